Key sets registered through addKeySet are compared by their contents, although the comment there speaks of references. Two different sets that are both empty when registered count as one, so the second is silently dropped and keeps a child's identity after that child is removed. A set whose contents change between two registrations can also end up held twice. Every registered set should be tracked as its own instance, exactly once, whatever it contains. keySets must remain usable as a HashSet, with its membership and size going by instance, so that removed children leave no stale identities behind.

The contract I start from is in the comments. The class comment says that key sets registered through addKeySet lose a child's identity whenever removeChild or clearChildren drops that child. The comment on clearChildren is even more exact: 3 children and 2 sets give 6 remove calls. Both promises hold only if each set handed to addKeySet really ends up in keySets.

It does not always end up there. addKeySet allocates a plain HashSet on the first call and adds the given set to it. The comment claims that sets are held by reference, so that adding the same set twice keeps one entry. A HashSet does store references, but it decides whether an element is already present with hashCode and equals. For a java.util.Set these are defined by contents, so the identity of the set plays no part in the decision.

Take two distinct empty sets, A and B, registered in that order. Both have hash code 0 and equal each other. Under the present lines add(A) stores A, add(B) returns false, and keySets has size 1. If a child's identity K is later put into both, dropping that child clears K from A only, because B is not among the sets to visit. B keeps K for a child that is gone. Registering a set while it is still empty is probably the usual case, so I do not consider this far-fetched.

The second failure goes the other way. Register A while it is empty, let K go into it, and register A again. The entry in the HashSet was filed under hash 0, while A now hashes to the hash code of K. Unless that happens to be 0, the lookup misses the old entry and A is stored a second time, so keySets has size 2 for one set. The extra pass is harmless to the result, but entries can pile up with repeated registration, and it directly contradicts the comment.

Both failures have one cause: mutable sets are used as elements of a collection that keys them by their contents. The remedy is to key them by instance. With that, A and B are two entries from the start and dropping the child clears K from both. In the second example A remains one entry, because its identity does not move when its contents do.

The shortest way would be to declare keySets as Set and fill it with Collections.newSetFromMap over an IdentityHashMap. The trouble is that keySets is a public field declared as HashSet. Code elsewhere that reads it into a HashSet variable would stop compiling, and already compiled code would fail to link against the field. Whether such readers exist still has to be checked, but I do not want the correctness of this fix to depend on the answer.

I also consider wrapping each set in a small holder with identity equality and keeping a plain HashSet of holders. The field type would survive, but its elements would no longer be Set objects, and anyone iterating keySets and casting to Set would get a ClassCastException. A second, private identity collection beside keySets is no better. The public field would still lack B, and the two could drift apart if anything changes keySets directly.

So I keep the declared type and change what stands behind it. A private nested class, IdentitySets, extends HashSet and sends its operations to an identity set called members. addKeySet creates that instead of a plain HashSet, and the rest of the method stays as it is. The allocation still happens on the first call, and the field still is null before that.

Subclassing HashSet has a trap: any method that reaches the inherited storage directly would see an empty set. So add, contains, remove, size, isEmpty, clear and iterator all have to go to members. spliterator needs the same, since HashSet has its own version and streams use it. Newer Java releases also give HashSet its own toArray methods, so I override both forms. The bulk operations inherited from AbstractSet and AbstractCollection are built on these and follow along.

clone needs separate care. The inherited one makes a shallow copy of the object and copies only the inherited storage, so the copy would share members with its source, and adding to one would show up in the other. Building a fresh IdentitySets and adding all entries gives an independent copy that still tells sets apart by instance. It still can be cast to HashSet, as a clone of a HashSet can today.

A caller can notice a few things. keySets.size() now counts instances, so A and B give 2 where they give 1 today. contains with a different set of equal contents now answers false, and remove with such a set does nothing. Comparing keySets with another set likewise follows instances on its side. These follow from the fix itself, and I state the rule at the field, because the declared type alone would suggest ordinary HashSet behaviour.

The code that scrubs identities probably needs no change. By its comments it visits each key set held in keySets, and an ordinary walk goes through iterator, which now yields every registered instance. The order of that walk may differ, but a HashSet never promised one, and removing an identity from one set does not depend on the others. A null passed to addKeySet is still accepted, as an IdentityHashMap allows a null key.

The comments have to tell the same story. The one on addKeySet gives a HashSet as the reason for behaviour that a HashSet does not have, so it is rewritten. The class comment and the one on the field gain the instance rule. The comments on removeChild and clearChildren say that sets with equal contents are each visited, which is the very case that goes wrong today.

A test should register two distinct empty sets, add a child, put its identity into both and call removeChild, then check that both are empty. The same setup with clearChildren covers the other path. A third case registers one set, changes its contents, registers it again and expects keySets to have size 1. I would also check that toArray and a stream over keySets both give two elements for the two empty sets, and that adding to a clone leaves the source alone, since those are the places where a HashSet subclass can quietly fall back to its own storage.

@@ -2,17 +2,21 @@
  * Gives one Composer a child composition context: nearly every query and event is forwarded to
  * composer.parent, while the key, the scoped and tracking flags, the local map state and the set
  * of child composers stay here. Children come in through addChild. Key sets registered through
- * addKeySet lose a child's identity whenever removeChild or clearChildren drops that child.
+ * addKeySet lose a child's identity whenever removeChild or clearChildren drops that child; the
+ * sets are told apart by instance, never by what they contain.
  * incrementDepth and decrementDepth adjust the depth counter on the owning composer, not on this
  * object.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class CompositionScope extends ScopeBase {
   public final Composer composer;
@@ -26,6 +30,9 @@
   public final BooleanState2 localsState;
   /**
    * Stays null until addKeySet is first called; every child removal then scans each set held here.
+   * Sets are told apart by instance: two sets with equal contents are two entries, and a set keeps
+   * its single entry when its contents change. The declared type is HashSet, but the object that
+   * addKeySet puts here compares its elements with ==, not with equals.
    */
   public HashSet keySets;
 
@@ -124,15 +131,17 @@
   }
 
   /**
-   * Sets are held by reference in a HashSet, so adding the same set twice keeps one entry; the
-   * first call allocates keySets.
+   * Sets are compared by reference, so adding the same set twice keeps one entry even if its
+   * contents changed in between, while different sets are all kept even if their contents are
+   * equal, as with two empty sets. The first call allocates keySets.
    */
   @Override
   public final void addKeySet(Set set) {
     HashSet current = this.keySets;
     HashSet sets = current;
     if (current == null) {
-      sets = new HashSet();
+      // A plain HashSet would compare the sets by contents.
+      sets = new IdentitySets();
       this.keySets = sets;
     }
 
@@ -167,7 +176,8 @@
 
   /**
    * Scrubbing the child's identity from each key set comes before the child leaves children, and
-   * is skipped when no set was ever added.
+   * is skipped when no set was ever added. Every registered set is visited, including sets whose
+   * contents equal those of another one.
    */
   @Override
   public final void removeChild(Composer child) {
@@ -198,7 +208,8 @@
   /**
    * Does nothing when there are no children. Otherwise it removes every child's identity from
    * every key set, for example 3 children and 2 sets give 6 remove calls, and then empties
-   * children. The key sets themselves stay registered.
+   * children. The count holds for 2 sets with equal contents as well. The key sets themselves
+   * stay registered.
    */
   public final void clearChildren() {
     LinkedHashSet children = this.children;
@@ -221,4 +232,75 @@
       children.clear();
     }
   }
+
+  /**
+   * The set behind keySets. It is a HashSet only for code that reads the field by that type; the
+   * inherited storage stays empty and every operation goes to members, which compares with ==.
+   * The equals and hashCode of a Set follow its contents, so a plain HashSet would take two empty
+   * sets for one and would lose track of a set that is filled after it was registered.
+   */
+  private static final class IdentitySets extends HashSet {
+    private final Set members = Collections.newSetFromMap(new IdentityHashMap());
+
+    @Override
+    public boolean add(Object element) {
+      return this.members.add(element);
+    }
+
+    @Override
+    public boolean contains(Object element) {
+      return this.members.contains(element);
+    }
+
+    @Override
+    public boolean remove(Object element) {
+      return this.members.remove(element);
+    }
+
+    @Override
+    public int size() {
+      return this.members.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return this.members.isEmpty();
+    }
+
+    @Override
+    public void clear() {
+      this.members.clear();
+    }
+
+    @Override
+    public Iterator iterator() {
+      return this.members.iterator();
+    }
+
+    // HashSet reads its own storage in spliterator and, on newer Java versions, in toArray.
+    @Override
+    public Spliterator spliterator() {
+      return this.members.spliterator();
+    }
+
+    @Override
+    public Object[] toArray() {
+      return this.members.toArray();
+    }
+
+    @Override
+    public Object[] toArray(Object[] target) {
+      return this.members.toArray(target);
+    }
+
+    /**
+     * The inherited clone would share members between both objects, so the copy is built anew.
+     */
+    @Override
+    public Object clone() {
+      IdentitySets copy = new IdentitySets();
+      copy.addAll(this);
+      return copy;
+    }
+  }
 }
